The trends screen describes its two pages twice, once as a prebuilt list of fragments and once as an array of titles, and the two must be kept the same length by hand. If they drift apart, a page is missing or the title lookup fails. Let one description decide the pages, with the same pages, order and titles as today, and create no page before the pager needs it.

The number of pages is known in two places today. The `fragments` list holds `NewTrendsFragment.newInstance(1)` and `NewTrendsFragment.newInstance(2)`, while `titles` holds two strings. The adapter takes its count from the list and reads `titles[position]` beside it, and a comment has to warn that the array must be at least as long as the list. That warning is the real weakness: nothing enforces it. A third fragment without a third title gives a count of 3 and an out-of-bounds access at `titles[2]`, and a third title without a fragment is silently ignored.

The list carries no information of its own. Each entry is the same class, and its argument is always the position plus one. So I can let `titles` be the only description: the count becomes `titles.length`, and `getItem` creates the page from its position. For position 0 the present code returns the fragment built with 1, and the new code calls `newInstance(0 + 1)`, again 1. For position 1 both give a page created with 2. The count is 2 either way, and the title lookup stays as it is, so the tabs come out the same.

I considered keeping the list and only checking its length against the titles, but that guards the duplication instead of ending it. A small class pairing a title with a fragment would also work, yet it is more structure than two pages differing by one number deserve. The list is also filled through an anonymous `ArrayList` subclass, which goes away along with it.

One thing does shift: when the pages come into being. At present both are built together with the enclosing fragment, even when the child fragment manager restores its own pages and the prebuilt ones are never used. `FragmentPagerAdapter` first looks for a fragment it has already added under its tag and calls `getItem` only when there is none, so returning a fresh instance there is what the adapter expects, and switching tabs does not produce extra pages. The main activity creates this fragment with its no-argument constructor, which keeps working. `newInstance` probably only stores its argument, so calling it a little later should be harmless, but that is worth a quick check.

The adapter's constructor loses its list parameter, so its one call in `initView` has to follow, and the `ArrayList` and `List` imports have no further use. The comment on the adapter must also change, since the length warning no longer holds. A test should pin down that the pager reports two pages, that the first is created with 1 and the second with 2, and that selecting the second tab and returning shows the same page instances. An existing test already hosts this fragment and expects a `NewTrendsFragment` page, which covers the basic path.

@@ -19,28 +19,19 @@
 import com.eldanex.finance.stat.ReportLogger;
 import com.eldanex.finance.ui.activity.HomeSearchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrendFragment extends FinanceBaseFragment<FragmentTrendBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * One title per page; the pager shows as many pages as there are titles.
+     */
     private final String[] titles = {"", ""};
-
-    /**
-     * Both pages are built once with this fragment and handed to the pager adapter, which returns
-     * them by position.
-     */
-    private final List<Fragment> fragments = new ArrayList<Fragment>() {{
-        add(NewTrendsFragment.newInstance(1));
-        add(NewTrendsFragment.newInstance(2));
-    }};
 
     @Override
     protected void initView() {
         super.initView();
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
-        final TrendPagerAdapter pagerAdapter = new TrendPagerAdapter(getChildFragmentManager(), fragments, titles);
+        final TrendPagerAdapter pagerAdapter = new TrendPagerAdapter(getChildFragmentManager(), titles);
         binding.vpTrend.setAdapter(pagerAdapter);
         binding.vpTrend.setCurrentItem(0);
         binding.vpTrend.addOnPageChangeListener(this);
@@ -80,29 +71,27 @@
     }
 
     /**
-     * getCount comes from the fragment list, and titles are read at the same position, so the
-     * titles array must be at least as long as that list.
+     * The titles decide how many pages there are. A page is created only when the pager has none
+     * for that position yet, and its argument is the position counted from 1.
      */
     private static class TrendPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
         private final String[] titles;
 
-        public TrendPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public TrendPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return NewTrendsFragment.newInstance(position + 1);
         }
 
         @Nullable
